The contact button on the new-house detail screen can only place a phone call, and it always makes you pick from a list, even when the project has a single contact. Contacts whose username is blank still appear, and choosing one tries to dial an empty number. Sales staff often want to text a contact or paste the number elsewhere instead of calling. The contact action should offer calling, texting or copying the chosen number. It should go straight to those choices when there is only one contact, and it should never list a contact that has no number to use.

Right now `updateZhuanAns` stores the project's `zhuanAns` list and builds `contactNames` in step with it. Each entry is `realname + " - " + username`. When the list is null or empty it leaves `contactNames` alone. The `R.id.contact` branch of `onClick` guards on `zhuanAns`. It then opens an `AlertDialog` listing `contactNames`, and the item listener dials `zhuanAns.get(i).getUsername().trim()` through `CommonUtils.dialPhone`. So the only thing a contact entry can do is start a call, and every tap goes through the list dialog first.

I see three gaps, and all of them come from that shape. The first is that the list is shown even for a single entry, which is a pointless extra tap. The second is that a contact whose username is all spaces still gets a row, and picking it dials an empty string after `trim()`. The third is that calling is the only action, even though texting or copying the number is just as common for a project contact. The trimming happens at tap time in the dialog listener. So nothing upstream knows whether an entry is actually usable.

My approach is to move the "which number belongs to which row" decision into `updateZhuanAns`. That method is already the single place that builds the dialog data from a loaded model. I add a second array, `contactPhones`, that holds the trimmed username for each row. A contact whose trimmed username is empty is skipped entirely, so it gets neither a name nor a phone entry. The two arrays stay index-aligned with each other. They no longer line up with `zhuanAns`, which is why the dialog has to stop indexing into `zhuanAns`. I keep the `zhuanAns` field assigned as before because it still describes the loaded model. Only the contact action switches over to the arrays.

The existing doc comment on `updateZhuanAns` says a dialog choice at index i maps back to `zhuanAns.get(i)`. It also says an empty list leaves `contactNames` unchanged. Both statements become false. The method now always rebuilds both arrays, and when there is no usable contact they come out empty rather than stale. That also removes the odd situation where `contactNames` from an earlier load could survive a later load with no contacts. The class header comment says the contact action reads the list that `updateFragments` leaves behind. I reword it to mention the names and numbers and the three actions.

The guard in the contact branch moves from `zhuanAns` to `contactPhones`. It shows the same toast text, "暂无可联系专案", when there is nothing to offer. Before any detail has loaded, `contactPhones` is still null, so the check keeps the null case. That matches today's behaviour, where a null `zhuanAns` also produces that toast. The check now also covers a list that contains only blank usernames. Today that list passes the guard and then offers only un-dialable rows.

When exactly one usable contact exists, the branch skips the list and goes straight to a per-contact action dialog. With several contacts it shows the same list as today, titled with `R.string.contactDialogTitle`. The row listener then opens that action dialog for the chosen index instead of dialling at once. I keep the existing empty `OnDismissListener` so the list dialog is built exactly as before, apart from the listener body.

The action dialog is titled with the contact's `contactNames` entry, so the user can see whom they are about to reach. It lists three fixed labels: call, send SMS and copy number. I keep these as a static string array next to the fields, with three int constants for their positions, so the switch in the listener reads by meaning rather than by bare 0, 1 and 2. I write the labels as literal Chinese strings, the same way this file already writes its empty-contacts toast. That way the change needs no new resource entries. Call still goes through `CommonUtils.dialPhone` with the same trimmed number as today, so the calling path does not change at all.

For texting I build an `Intent.ACTION_SENDTO` with an `smsto:` `Uri` and start it. I could check `resolveActivity` first. On newer Android versions, though, package visibility can make that check return null even when an SMS app exists. So I catch `ActivityNotFoundException` around `startActivity` and show a short toast if no app handles it. That needs imports for `android.net.Uri` and `android.content.ActivityNotFoundException`.

For copying I get the `ClipboardManager` from `getSystemService(CLIPBOARD_SERVICE)` and set a plain-text `ClipData` holding the number. I confirm with a toast through the same `ToastUtils.showToast` the file already uses. If the service comes back null I show a failure toast instead. That needs the `ClipData` and `ClipboardManager` imports from `android.content`. Building the two lists before turning them into arrays needs `java.util.ArrayList` next to the existing `List` import.

I consider, and reject, putting the blank-number filter inside the dialog listener instead of `updateZhuanAns`. That would still show unusable rows and only refuse them after the tap. It would also leave the single-contact shortcut unable to count usable contacts. Filtering once, when the model arrives, keeps `onClick` simple and makes the arrays the one source of truth for the dialog.

Here is an example with one contact whose realname is "Sales" and whose username is " 13800000000 ". Today, tapping contact opens a one-row list reading "Sales -  13800000000 ", and choosing it dials "13800000000". After the change, tapping contact opens the action dialog titled "Sales -  13800000000 " straight away, and choosing call dials the same "13800000000". The row text keeps the untrimmed username exactly as before, because only the stored number is trimmed.

A second example has two contacts: "Lead" with username "  ", and "Sales" with username "13900000000". Today the list shows both rows, and choosing "Lead" calls `dialPhone` with "". After the change, "Lead" is skipped, `contactPhones` holds only "13900000000", and its length of one sends the user directly to the actions for "Sales". If both usernames were blank, both arrays would be empty and the empty-contacts toast would appear.

Nothing a caller relies on moves. `updateFragments` keeps its signature and still pushes data into pages 1 to 3. The list screen still starts this activity with the "model" extra, and the report and customers branches are untouched. A test should pin down a few things: that `updateZhuanAns` drops blank and null usernames while keeping the two arrays aligned, and that it resets both arrays on a reload with no contacts. It should also check that one usable contact bypasses the list, and that each action receives the trimmed number for the index the user chose.

@@ -3,14 +3,18 @@
  * for reporting a customer, listing its customers and calling a project contact. onCreate binds
  * the layout, builds the pager from the project id, attaches this activity as click listener and
  * sets up the tabs. updateFragments takes a loaded detail model, rebuilds the contact list and
- * pushes the data into pages 1 to 3. The contact action reads the list that updateFragments leaves
- * behind.
+ * pushes the data into pages 1 to 3. The contact action reads the names and numbers that
+ * updateFragments leaves behind and offers to call, text or copy the chosen number.
  */
 package com.synevia.app.efwapp.ui.activity.newmanager;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 
@@ -31,6 +35,7 @@
 import com.synevia.app.efwapp.utils.ToastUtils;
 import com.google.android.material.tabs.TabLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewHouseDetailActivity extends BaseActivity implements View.OnClickListener {
@@ -41,21 +46,37 @@
     private NewManageItem newManageItem;
     private List<ManageDetailModel.ZhuanAn> zhuanAns;
     private String[] contactNames;
+    private String[] contactPhones;
+
+    // Labels of the per-contact action dialog, in the order of the ACTION_* positions below.
+    private static final String[] CONTACT_ACTIONS = {"拨打电话", "发送短信", "复制号码"};
+    private static final int ACTION_CALL = 0;
+    private static final int ACTION_SMS = 1;
+    private static final int ACTION_COPY = 2;
 
     /**
-     * Builds contactNames in step with zhuanAns, each entry as "realname - username", so a dialog
-     * choice at index i maps back to zhuanAns.get(i). A null or empty list leaves contactNames
-     * unchanged, but onClick checks zhuanAns first, so those names are then not shown.
+     * Rebuilds contactNames and contactPhones in step with each other, each name as
+     * "realname - username" and each phone as the username with surrounding spaces trimmed, so a
+     * dialog choice at index i maps to contactPhones[i]. Contacts whose trimmed username is empty
+     * are left out, and a null or empty list leaves both arrays empty.
      */
     private void updateZhuanAns(ManageDetailModel model) {
         zhuanAns = model.getZhuanan();
-        if (zhuanAns != null && zhuanAns.size() > 0) {
-            contactNames = new String[zhuanAns.size()];
-            for (int i = 0; i < zhuanAns.size(); i++) {
-                ManageDetailModel.ZhuanAn zhuanAn = zhuanAns.get(i);
-                contactNames[i] = zhuanAn.getRealname() + " - " + zhuanAn.getUsername();
+        List<String> names = new ArrayList<>();
+        List<String> phones = new ArrayList<>();
+        if (zhuanAns != null) {
+            for (ManageDetailModel.ZhuanAn zhuanAn : zhuanAns) {
+                String username = zhuanAn.getUsername();
+                String phone = username == null ? "" : username.trim();
+                if (phone.length() == 0) {
+                    continue;
+                }
+                names.add(zhuanAn.getRealname() + " - " + username);
+                phones.add(phone);
             }
         }
+        contactNames = names.toArray(new String[0]);
+        contactPhones = phones.toArray(new String[0]);
     }
 
     private void initView() {
@@ -96,8 +117,14 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.contact:
-                if (zhuanAns == null || zhuanAns.size() == 0) {
+                if (contactPhones == null || contactPhones.length == 0) {
                     ToastUtils.showToast("暂无可联系专案");
+                    return;
+                }
+
+                if (contactPhones.length == 1) {
+                    // A single contact needs no choice, so its actions are offered directly.
+                    showContactActions(0);
                     return;
                 }
 
@@ -106,10 +133,7 @@
                         .setItems(contactNames, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialogInterface, int i) {
-                                // The username is dialled as the phone number after trimming
-                                // surrounding spaces.
-                                String phoneNumber = zhuanAns.get(i).getUsername().trim();
-                                CommonUtils.dialPhone(phoneNumber, NewHouseDetailActivity.this);
+                                showContactActions(i);
                             }
                         })
                         .setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -136,6 +160,52 @@
         }
     }
 
+    /**
+     * Offers calling, texting or copying the number at index in contactPhones, in a dialog
+     * titled with the matching entry of contactNames.
+     */
+    private void showContactActions(final int index) {
+        final String phoneNumber = contactPhones[index];
+        new AlertDialog.Builder(NewHouseDetailActivity.this)
+                .setTitle(contactNames[index])
+                .setItems(CONTACT_ACTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        switch (which) {
+                            case ACTION_CALL:
+                                CommonUtils.dialPhone(phoneNumber, NewHouseDetailActivity.this);
+                                break;
+                            case ACTION_SMS:
+                                sendSms(phoneNumber);
+                                break;
+                            case ACTION_COPY:
+                                copyPhone(phoneNumber);
+                                break;
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void sendSms(String phoneNumber) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + phoneNumber));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showToast("无法发送短信");
+        }
+    }
+
+    private void copyPhone(String phoneNumber) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtils.showToast("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phoneNumber));
+        ToastUtils.showToast("号码已复制");
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
